The main screen fills itself from four separate lists: branches, merchant categories, insta merchant categories and ATMs. Each arrives on its own, and the view model says nothing about which are still to come, so the screen has to keep its own tally to know when to stop showing a loading state. Let the screen observe which of the four are still outstanding. A list never requested counts as outstanding, one requested again is outstanding until that request delivers, an empty list counts as arrived and null does not. What the existing getters hand back must stay the same, with no additional repository calls.

Today getBranchDATA, getMerchantDATA, getInstaMerchantDATA and getATMDATA each return whatever LiveData the repository gives them and keep no trace of having done so. The four results are independent, so a screen that wants one loading indicator for all of them needs a flag per list, set from four observers. That bookkeeping belongs in the view model, because it is the one place every one of these requests passes through, and because flags held in an activity are lost when the activity is recreated.

What I expose is the set of outstanding lists rather than a single boolean or a percentage. A boolean forces one definition of ready on every consumer, while a set lets the screen wait for isEmpty or only ask whether ATMS is still in it. It also gives an honest answer when a screen never asks for one of the lists: that list simply stays in the set. Counting only the lists requested so far would be worse, since a fast branch answer arriving before the ATM request is made would look like completion for a moment.

The tempting shortcut is a method that calls all four repository methods itself and merges the results. The names suggest that at least some of those calls go to a server, so that would probably double the requests. Instead the getters pass the LiveData they already obtain through a private helper, track, which registers it as a source of a MediatorLiveData and then returns that very same object. I do not want to wrap the result in a mapped LiveData, because a wrapper has no value until someone observes it, and a caller reading getValue directly would then see a difference. Returning the original object avoids the question.

A mediator only observes its sources while it has active observers itself. A screen that ignores the new method therefore adds no observer to the repository's LiveData. A screen that starts observing late still gets the right picture, because LiveData holds its last value and delivers it when the mediator connects. The initial value is set when getOutstandingLists is first called and not during construction, since setValue insists on the main thread and there is no reason to put that demand on creating the view model. MainActivityViewModelFactory keeps building it from the repository alone.

Repeated requests need care. After a rotation the activity probably calls the getters again on the surviving view model, and the repository may return either a new LiveData or the same one. If it returns the same one, adding it again with a different observer makes MediatorLiveData throw IllegalArgumentException. So tracked remembers the current source per list, and the previous one is removed before the next is added. That also stops superseded sources from piling up and prevents an old answer from being mistaken for the new one.

A repeated request also puts its list back in the set. The freshly returned LiveData may have nothing to show yet, and reporting it as arrived would hide the loading state over an empty view. This has to happen before addSource, because an active mediator can receive a held value during that very call. If the repository hands back a shared object that already carries a value, the list leaves the set again at once, which matches what the caller sees, as its own observer gets that value immediately too.

Non-null is the test for arrival. An empty list is a real answer, for instance where there are no insta merchants, and treating it as missing would leave the indicator running forever. Null is probably how a failed load shows up, if it shows up at all, so it leaves the list outstanding. Whether the repository posts null on failure or stays silent still has to be checked, but in both cases the list remains in the set, and the screen can combine that with its own error handling.

Take a screen that requests all four and receives branches and then an empty ATM list. Under the present lines it gets those two values through two observers and nothing else tells it that two lists are missing. With the new behaviour the observed set begins with all four constants, becomes MERCHANT_CATEGORIES, INSTA_MERCHANT_CATEGORIES and ATMS after the branches, and then just the two merchant entries after the ATMs. If getBranchDATA is called again with a LiveData that has no value yet, BRANCHES comes back until that one delivers.

Each published value is a copy of the internal EnumSet, so an observer holding an earlier set does not see it change underneath. Later emissions from a list that has already arrived publish nothing, because removing an absent element returns false. The observer is an anonymous class and not a lambda, as I have not confirmed the language level the module builds with.

A test should use a fake repository with controllable LiveData and an observer on the new method. It should pin down the full initial set, removal on a non-empty and on an empty list, no removal on null, and re-entry after a second request, both with a new LiveData and with the same instance. It should also assert that each getter returns the identical object the repository supplied and calls the repository once per invocation.

@@ -6,6 +6,8 @@
 package com.valtario.mobilebanking.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.valtario.mobilebanking.database.ATMList;
@@ -21,11 +23,26 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainActivityViewModel extends ViewModel {
 
+    /**
+     * The lists the main screen loads through this view model.
+     */
+    public enum ReferenceList {
+        BRANCHES, MERCHANT_CATEGORIES, INSTA_MERCHANT_CATEGORIES, ATMS
+    }
+
     public MTBServiceRepository repository;
+
+    private final EnumSet<ReferenceList> outstanding = EnumSet.allOf(ReferenceList.class);
+    private final Map<ReferenceList, LiveData<?>> tracked = new EnumMap<>(ReferenceList.class);
+    private final MediatorLiveData<Set<ReferenceList>> outstandingLists = new MediatorLiveData<>();
 
 
 
@@ -52,7 +69,7 @@
       * getBranchList.
       */
      public LiveData<List<BranchList>>getBranchDATA(){
-          return repository. getBranchLiveData();
+          return track(ReferenceList.BRANCHES, repository. getBranchLiveData());
      }
 
     public LiveData<ActivationEntity> getactivationData() {
@@ -61,17 +78,55 @@
     }
 
     public LiveData<List<MerchantCategory>> getMerchantDATA() {
-        return repository.getMerchantCategoryList();
+        return track(ReferenceList.MERCHANT_CATEGORIES, repository.getMerchantCategoryList());
     }
 
     public LiveData<List<InstaMerchantCatergory>>getInstaMerchantDATA(){
-        return repository.getInstaMerchantCategory();
+        return track(ReferenceList.INSTA_MERCHANT_CATEGORIES, repository.getInstaMerchantCategory());
     }
 
 
     public LiveData<List<ATMList>>getATMDATA(){
-        return repository. getATMLiveData();
+        return track(ReferenceList.ATMS, repository. getATMLiveData());
     }
+
+    /**
+     * The lists whose latest request has not delivered yet. A list that was never requested, or
+     * that delivered only null, counts as outstanding; an empty set means all have arrived.
+     */
+    public LiveData<Set<ReferenceList>> getOutstandingLists() {
+        if (outstandingLists.getValue() == null) {
+            publishOutstandingLists();
+        }
+        return outstandingLists;
+    }
+
+    /**
+     * Watches source for the arrival of the given list and returns that same source.
+     */
+    private <T> LiveData<List<T>> track(final ReferenceList list, LiveData<List<T>> source) {
+        LiveData<?> previous = tracked.put(list, source);
+        if (previous != null) {
+            outstandingLists.removeSource(previous);
+        }
+        if (outstanding.add(list)) {
+            publishOutstandingLists();
+        }
+        outstandingLists.addSource(source, new Observer<List<T>>() {
+            @Override
+            public void onChanged(List<T> data) {
+                if (data != null && outstanding.remove(list)) {
+                    publishOutstandingLists();
+                }
+            }
+        });
+        return source;
+    }
+
+    private void publishOutstandingLists() {
+        outstandingLists.setValue(EnumSet.copyOf(outstanding));
+    }
+
 /**
  * Declares Exception, so callers must handle it.
  */
